The failure-case tests can pass for the wrong reason. The ClassNotFoundException check passes just as well when the other app's class folder is missing or empty. The SecurityException check never shows that creation worked before the reinstall. All failure cases share one test method, so the first failing assertion hides every case after it. The IllegalArgumentException check for the unreadable box also builds and creates inside the asserted call. Each failure case should run on its own and prove that its exception comes from the cause it names, not from a broken setup.

The failure cases now all sit in one method, errorPaths. It checks the NullPointerException for Box, the NameNotFoundException for an absent package, the ClassNotFoundException for NotInOtherApp, the two null results for Calculator, the ArithmeticException from divide, and finally the SecurityException after installOtherApp("beef"). JUnit stops a method at its first failed assertion. So if the Box check ever breaks, none of the later five cases run and none of them report.

The more serious weakness is that several of these negative checks pass when the fixture itself is broken. Setup points sourceDir at the relative path "target/other-app-classes", and a comment says it resolves against the working directory. Nothing checks that the folder exists. Suppose the tests run from another directory, or the other app's classes were never compiled into that folder. ShadowOtherAppContextImpl would probably still hand out a class loader over a path with nothing in it. Then create(NotInOtherApp.class) throws ClassNotFoundException and the assertion passes, even though the real reason is that no class can be found at all. The positive tests would fail in that case, but the negative check on its own says nothing.

Take a concrete case. With the folder missing, create(NotInOtherApp.class) probably ends in ClassNotFoundException, which is exactly what errorPaths expects, so that line is green. Under the new setup, the @Before method first asserts that the folder is a directory. The test stops at once with the message "missing " followed by the folder's absolute path, which points straight at the real problem.

The folder alone is not enough, because it can exist and still lack the implementation classes. So the ClassNotFoundException case gets a positive control. The same JarPromote instance must first create Calculator successfully, and only then is create(NotInOtherApp.class) expected to throw. If Calculator loads, the loader is working, and the later exception can only mean that this one class is absent.

The signature case has the same gap. Today the SecurityException after the reinstall is the last line of errorPaths. Earlier lines in that method do call create(Calculator.class) for divide, but only inside an assertThrows lambda, and nothing asserts that creation itself succeeded. In the new test signatureMismatchIsRefused, the instance first creates Calculator with matching "cafe" signatures and asserts the result is not null. Only then does installOtherApp("beef") run. The SecurityException is then checked twice: once on the instance that already created successfully, and once on a freshly built JarPromote. The first check shows that a successful create earlier does not let a later mismatch through. The second check shows the refusal does not depend on how that one instance got there. Both hold if JarPromote checks signatures on each create, which the existing expectation already requires of the same instance.

I split errorPaths into one test per case: createRefusesAClass, createFailsForAnAbsentPackage, createFailsForAClassTheOtherAppLacks, unannotatedInterfaceGivesNull, exceptionInsideTheOtherAppReachesTheCaller and signatureMismatchIsRefused. They keep the original order and every original assertion with its exception type. The comments about Box not being an interface, Calculator having neither annotation, and division by zero move along with their cases. Robolectric gives each test a fresh application and package manager, and the @Before method reinstalls the other app with "cafe" every time. So the signature test reinstalling with "beef" cannot leak into the others, and none of the tests depend on each other.

In exceptionInsideTheOtherAppReachesTheCaller, the proxy is now created outside the lambda. Before, the lambda did both create and divide, so an ArithmeticException thrown during creation would also have counted. Now the only call inside assertThrows is divide(1, 0). I considered adding a positive divide such as divide(8, 2), but the lines here do not show Calculator's return type. An assertEquals against a guessed type could end up on the wrong overload, so I leave it out.

The parcelable test has the same shape. The lambda builds a JarPromote, creates the proxy and calls doubleValue(unreadable), so the IllegalArgumentException could come from any of those three steps. I create one Calculator at the top of the method and use it for both the readable Box and the UnreadableBox. The first doubleValue call, which must turn 21 into 42, then also serves as proof that the proxy works. The assertThrows wraps only calculator.doubleValue(unreadable). The expected values do not change: 21 in, 42 back, and IllegalArgumentException for the box without readFromParcel(Parcel).

To make the folder check meaningful, the folder being checked must be the one being installed. So I hold it in a single File constant, OTHER_APP_CLASSES, built from the same relative path. The installed sourceDir becomes its getPath(). On the usual build machines that is still "target/other-app-classes", so the shadow resolves it the same way as today. The comment about resolution against the working directory moves to the constant, and that needs the java.io.File import. I use assertTrue rather than an assumption, because skipping the suite when the fixture is missing would quietly hide the problem this change exists to expose.

The @Before comment names errorPaths as the place where the other app gets reinstalled with "beef". That method no longer exists after the split, so the comment has to name signatureMismatchIsRefused instead. Otherwise it would point at nothing.

Nothing outside the test changes. JarPromote, Calculator, OffsetCalculator, Box, UnreadableBox and the shadow are used exactly as before, and every expectation keeps its exception type and value. The suite now has more and narrower cases. The folder check in @Before guards the positive tests too, since a missing folder now fails them all with a message naming the path instead of a bare ClassNotFoundException.

What the new tests pin down: a missing class folder fails every test up front. A missing class is told apart from a broken loader. A signature mismatch is refused by both a reused and a fresh JarPromote, right after a successful create. Exceptions thrown by the other app's code, and the failure to copy back an unreadable Parcelable, are each tied to the one call that should raise them.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.File;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,12 @@
     private static final String OTHER_APP = "com.ralvalor.zxl.otherapp";
 
     /**
+     * The other app's compiled classes. The relative path is resolved against the test's working
+     * directory, so every test first checks that the folder is there.
+     */
+    private static final File OTHER_APP_CLASSES = new File("target/other-app-classes");
+
+    /**
      * No class with this name exists in the other app's folder, so create is expected to throw
      * ClassNotFoundException.
      */
@@ -45,8 +53,11 @@
 
     @Before
     public void installOtherApp() {
+        // Without the folder every create fails with ClassNotFoundException, and the failure checks
+        // below could pass for that reason alone.
+        assertTrue("missing " + OTHER_APP_CLASSES.getAbsolutePath(), OTHER_APP_CLASSES.isDirectory());
         // The caller gets signature "cafe" to match the other app's, so the signature check passes
-        // until errorPaths reinstalls the other app with "beef".
+        // until signatureMismatchIsRefused reinstalls the other app with "beef".
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[]{new Signature("cafe")};
         installOtherApp("cafe");
@@ -58,8 +69,7 @@
         info.packageName = OTHER_APP;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = OTHER_APP;
-        // The relative path is resolved against the test's working directory.
-        info.applicationInfo.sourceDir = "target/other-app-classes";
+        info.applicationInfo.sourceDir = OTHER_APP_CLASSES.getPath();
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
@@ -101,37 +111,70 @@
 
     @Test
     public void parcelableArgumentIsCopiedBack() throws Exception {
+        // The proxy is made once, outside any lambda, so the IllegalArgumentException below can only
+        // come from the doubleValue call and not from building or creating.
+        Calculator calculator = jarPromote(OTHER_APP).create(Calculator.class);
         Box box = new Box();
         box.value = 21;
-        jarPromote(OTHER_APP).create(Calculator.class).doubleValue(box);
+        calculator.doubleValue(box);
         // The other app doubles 21 to 42 on its own Box, and the test expects that value written
         // back into the caller's box.
         assertEquals(42, box.value);
         UnreadableBox unreadable = new UnreadableBox();
         // UnreadableBox has no readFromParcel(Parcel), so copying it back is expected to fail with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
-                () -> jarPromote(OTHER_APP).create(Calculator.class).doubleValue(unreadable));
+        assertThrows(IllegalArgumentException.class, () -> calculator.doubleValue(unreadable));
     }
 
     @Test
-    public void errorPaths() throws Exception {
-        JarPromote jarPromote = jarPromote(OTHER_APP);
+    public void createRefusesAClass() {
         // Box is a class, not an interface, and create is expected to refuse it with
         // NullPointerException.
-        assertThrows(NullPointerException.class, () -> jarPromote.create(Box.class));
+        assertThrows(NullPointerException.class, () -> jarPromote(OTHER_APP).create(Box.class));
+    }
+
+    @Test
+    public void createFailsForAnAbsentPackage() {
         assertThrows(PackageManager.NameNotFoundException.class,
                 () -> jarPromote("com.ralvalor.zxl.absent").create(Calculator.class));
+    }
+
+    @Test
+    public void createFailsForAClassTheOtherAppLacks() throws Exception {
+        JarPromote jarPromote = jarPromote(OTHER_APP);
+        // The same instance loads Calculator, so the ClassNotFoundException below comes from the
+        // missing class and not from an empty or unreadable folder.
+        assertNotNull(jarPromote.create(Calculator.class));
         assertThrows(ClassNotFoundException.class, () -> jarPromote.create(NotInOtherApp.class));
+    }
+
+    @Test
+    public void unannotatedInterfaceGivesNull() throws Exception {
+        JarPromote jarPromote = jarPromote(OTHER_APP);
         // Calculator has neither annotation
         assertNull(jarPromote.createByConstructor(Calculator.class, new Object[]{10}));
         assertNull(jarPromote.createByStaticMethod(Calculator.class, new Object[]{"10"}));
+    }
+
+    @Test
+    public void exceptionInsideTheOtherAppReachesTheCaller() throws Exception {
+        Calculator calculator = jarPromote(OTHER_APP).create(Calculator.class);
         // Division by zero inside the other app's divide is expected to reach the caller as
         // ArithmeticException.
-        assertThrows(ArithmeticException.class, () -> jarPromote.create(Calculator.class).divide(1, 0));
+        assertThrows(ArithmeticException.class, () -> calculator.divide(1, 0));
+    }
+
+    @Test
+    public void signatureMismatchIsRefused() throws Exception {
+        JarPromote jarPromote = jarPromote(OTHER_APP);
+        // With matching signatures the same instance creates normally, so the SecurityException
+        // below comes from the reinstall and nothing else.
+        assertNotNull(jarPromote.create(Calculator.class));
         installOtherApp("beef");
         // After the other app is reinstalled with "beef", its signature no longer matches the
-        // caller's, so create must throw SecurityException.
+        // caller's, so create must throw SecurityException, both on the instance that already
+        // created once and on a new one.
         assertThrows(SecurityException.class, () -> jarPromote.create(Calculator.class));
+        assertThrows(SecurityException.class, () -> jarPromote(OTHER_APP).create(Calculator.class));
     }
 }
